The message center test covers a deep-link message flagged "true" and a plain message with no extras at all. It never covers a message that carries a post URL but whose deep-link flag is "false". If routing keyed off the URL alone, it would still pass. A case is wanted showing that such a message opens as the message itself, not as the linked post.

Today the single test adds two messages to the inbox. "Budget approved" carries extras with isDeepLink set to the string "true" and a url pointing at the budget post. "Storm watch" has an empty Bundle. Opening the first must show post 101 and opening the second must show a MessageFragment with the title and body. Nothing separates "has a url" from "is flagged as a deep link". An implementation that opens the linked post whenever a url is present would send the first message to post 101 and the second to the MessageFragment, and every assertion would still hold.

I want a case where the extras hold a url and isDeepLink is "false". Take a message "Road closure" with body "Main street is closed until noon." and the budget post url. The expected outcome is a MessageFragment whose text contains both strings, and the unread count going from 1 to 0. Under an implementation that only looks at the url, the same tap would build a SoloPostActivity showing post 101. The wait for a MessageFragment would then never succeed, so the new case catches exactly the gap the current test leaves open.

I could add this as a third message in the existing test, but that test leans on child indexes and exact unread counts of 2, 1 and 0. A third row would shift every one of those numbers and the sent-date ordering. A separate test with one message keeps the original untouched and keeps the new check easy to read. Both tests start MessageCenterActivity in the same way, so I pull that setup into a small helper, startCenter. The existing test calls it in place of its inline buildActivity call, with the same intent and the same setup() behaviour.

On edge cases: Robolectric gives each test a fresh application, so the inbox is probably empty when the new test starts. I assert the empty view is VISIBLE first, as the existing test does, so a leftover message would fail loudly. The open helper uses the child index as the row position, and with one attached row, index 0 is safe. Its comment mentions "the two messages here", which is no longer true for every caller, so I reword it to cover the few messages these tests add. The pause and resume cycle still brings the added message into the list. I wait for a child count of 1, not 2.

The new test pins down three things. The url alone does not make a message a deep link. The plain-message path still shows the title and body. Opening that message marks it read, so unread() reports 1 before the tap and 0 after.

@@ -56,16 +56,21 @@
     /** Taps the row and opens what it started. */
     private static SoloPostActivity open(MessageCenterActivity center, int position) {
         // The child index is used as the row position, which matches while every row is attached,
-        // as with the two messages here.
+        // as with the few messages these tests add.
         RecyclerView list = (RecyclerView) center.findViewById(R.id.message_list);
         list.getChildAt(position).performClick();
         return Robolectric.buildActivity(SoloPostActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts the message center the way the app does. */
+    private static ActivityController<MessageCenterActivity> startCenter() {
+        return Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup();
+    }
+
     @Test
     public void listsMessagesAndOpensADeepLinkOrTheMessageItself() {
-        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup();
+        ActivityController<MessageCenterActivity> controller = startCenter();
         MessageCenterActivity center = controller.get();
         // With an empty inbox, the empty view is shown.
         assertEquals(View.VISIBLE, center.findViewById(R.id.message_empty).getVisibility());
@@ -108,4 +113,28 @@
         assertTrue(shown.contains("Storm watch") && shown.contains("Stay indoors tonight."));
         assertEquals(0, unread());
     }
+
+    @Test
+    public void opensTheMessageItselfWhenAUrlIsNotFlaggedAsDeepLink() {
+        ActivityController<MessageCenterActivity> controller = startCenter();
+        MessageCenterActivity center = controller.get();
+        assertEquals(View.VISIBLE, center.findViewById(R.id.message_empty).getVisibility());
+
+        Bundle extras = new Bundle();
+        // A url alone does not make a deep link: with the flag set to "false" the message itself
+        // is shown, not the linked post.
+        extras.putString("isDeepLink", "false");
+        extras.putString("url", LocalServer.BASE + "/news/city-council-approves-new-budget/");
+        UAirship.shared().getInbox().addMessage(new RichPushMessage("unflagged", "Road closure", "Main street is closed until noon.", extras, new Date(3000)));
+        controller.pause().resume();
+        RecyclerView list = (RecyclerView) center.findViewById(R.id.message_list);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(1, unread());
+
+        SoloPostActivity message = open(center, 0);
+        Wait.until(() -> message.getContentFragment() instanceof MessageFragment);
+        String shown = ((TextView) message.getContentFragment().getView()).getText().toString();
+        assertTrue(shown.contains("Road closure") && shown.contains("Main street is closed until noon."));
+        assertEquals(0, unread());
+    }
 }
